Nothing in the evaluator tests covers a five-card hand with no pair, flush or straight. That leaves unchecked whether such a hand reports only the base bit and lists all five positions as singles. It also leaves unchecked whether the pair count left by the previous call clears.

The five-card test walks through a pair, a flush, a straight, a straight flush and a full house. Each of those results has a bit set beyond 1. The only hand whose singles slot is checked is the pair hand, where rows[8] holds the unpaired positions {2, 3, 4}. Every hand in the class reuses the same rows and counts arrays. The straight case checks that counts[3] drops back to 0 after the flush. Nothing checks the same for the pair slot, and nothing checks the plainest hand of all, five unrelated cards.

I want a separate test for the no-kind hand rather than one more assertion group in the five-card method. A separate test states its purpose in its name, and a failure there points straight at it. To make the stale-state check meaningful, the test first evaluates the same pair hand the five-card test uses and confirms counts[0] is 1. It then evaluates card(0, 1), card(1, 4), card(2, 6), card(0, 9) and card(1, 12). Those ranks are 1, 4, 6, 9 and 12 over three suits, so there is no repeat, no five of one suit and no run of consecutive ranks. That holds whether rank 12 is read high or low. For that hand the result should be exactly 1, counts[0] should be back to 0, counts[3] + counts[4] should be 0, and the singles slot should list positions {0, 1, 2, 3, 4} in order.

The repeated Arrays.copyOf(rows[k], n) pattern becomes a small row(kind, n) helper next to card(). Its comment says it reads what the last evaluate call left. The new test uses it for the singles check. The existing assertions stay exactly as they are, so no present check is loosened or rewritten.

The interesting value is counts[8] for the high-card hand. After the pair hand it is 3, from the positions {2, 3, 4}. After the no-kind hand it should be 5. The test reads the row up to counts[8] rather than a fixed length, so a short or stale count fails the array comparison instead of passing silently.

@@ -32,6 +32,11 @@
         return suit * 13 + rank;
     }
 
+    /** The first n entries of a kind's row, as the last evaluate call left them. */
+    private int[] row(int kind, int n) {
+        return Arrays.copyOf(rows[kind], n);
+    }
+
     @Test
     public void fiveCardHandsReportTheirKindsAndListTheCardPositions() {
         // The pair's positions 0 and 1 end with -1, and slot 8 lists the unpaired positions.
@@ -57,6 +62,19 @@
         assertEquals("full house", 1 | 2 | 4 | 8 | 64, evaluate(card(0, 5), card(1, 5), card(2, 5), card(0, 9), card(3, 9)));
         assertEquals(1, counts[1]);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, Arrays.copyOf(rows[6], 5));
+    }
+
+    @Test
+    public void fiveCardHandWithoutKindsListsEveryPositionAsSingle() {
+        // A pair first, so the checks below also show its row does not linger into the next call.
+        evaluate(card(0, 3), card(1, 3), card(2, 7), card(3, 9), card(0, 11));
+        assertEquals(1, counts[0]);
+
+        // Ranks 1, 4, 6, 9 and 12 over three suits: no pair, no flush and no straight.
+        assertEquals("high card only", 1, evaluate(card(0, 1), card(1, 4), card(2, 6), card(0, 9), card(1, 12)));
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[3] + counts[4]);
+        assertArrayEquals("singles", new int[] {0, 1, 2, 3, 4}, row(8, counts[8]));
     }
 
     @Test
